The balances list previews only ever render with the merchant request UI hidden, so a layout problem in the merchant request card or button goes unnoticed until the app runs. Provide preview content that has both turned on, and leave the existing previews as they are.

The header comment states the gap plainly: both previews pass zero padding, hide the merchant request UI and use no-op callbacks, and they differ only in balance state, one an empty success and the other an error. BalancesListComposable can also be asked to show a merchant request card and a merchant request button, and no preview content here does that. Anyone adjusting that part of the screen has nothing to look at short of running the wallet.

I add a third preview lambda, merchantRequestPreview, to the same object. Switching the flags on in one of the current previews would be shorter, but it would cost the plain view that preview exists to give. A shared helper taking the flags and the state is also possible, but it would mean reworking previews that are fine today. The new lambda uses an empty success as its balance state, because that keeps the merchant request UI the only thing that stands out against the existing empty preview.

With showMerchantRequestCard and showMerchantRequestButton both false, as in the present previews, neither element is requested. With both true and BalanceState.Success(listOf(),listOf()), the new lambda requests both over a list with no balances. Whether the composable draws the two together or treats one as taking precedence is decided inside it, so that still has to be checked; if they exclude each other, a separate preview for the button is the natural follow-up. The callbacks stay empty, so tapping pay, withdraw or dismiss in the preview does nothing.

The header comment has to change too, since "both previews" and "merchant request UI hidden" stop being true of the whole set. The lambda shows up in the IDE only once a preview function renders it, and that function probably belongs beside the composable itself. A screenshot test of this content would be the useful check, pinning that the card and button appear when there are no balances.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for the balances list as fields of one object, so each lambda is
- * created once and reused. The statements header wraps the title lambda in SectionHeader. Both
- * previews render BalancesListComposable with zero padding, merchant request UI hidden and no-op
- * callbacks. They differ only in balance state: one is an empty success, the other an error.
+ * created once and reused. The statements header wraps the title lambda in SectionHeader. The
+ * previews render BalancesListComposable with zero padding and no-op callbacks. They cover an
+ * empty success and an error with merchant request UI hidden, and an empty success with the
+ * merchant request card and button enabled.
  */
 package net.belrivex.wallet.balances
 
@@ -47,6 +48,22 @@
         )
       }
 
+  // Preview of the empty list with the merchant request card and button enabled
+  internal val merchantRequestPreview: @Composable () -> Unit =
+      {
+        BalancesListComposable(
+          contentPadding = PaddingValues(),
+          bottomPadding = 0.dp,
+          balanceState = BalanceState.Success(listOf(),listOf()),
+          showMerchantRequestCard = true,
+          showMerchantRequestButton = true,
+          onPayClicked = {},
+          onWithdrawClicked = {},
+          onBalanceClicked = {},
+          onDismiss = {}
+        )
+      }
+
   // Sticky header content for the statements section
   internal val statementsSectionHeader: @Composable LazyItemScope.(Int) -> Unit =
       {
